When a 2544 test case info request is written out as text, an optional list that is not set simply vanishes. Someone reading the text cannot tell that the request carries no SAP key or status list unless they know the schema by heart, although the handler treats an unset list differently from a set one. Offer an additional text form, both to a stream at a given indent and as a string, that gives every field a line and marks each unset optional list as absent. The existing text output must stay exactly as it is.

The request has one list that is always there, lstNEID, and two that start out as null, poLstSapKey and poLstStatus. The print method writes lstNEID unconditionally, then writes each optional list only inside a check that it is not null. When a list is null nothing at all is printed for it, not even its name. For someone holding only the text, an unset list and a list they have never heard of look the same.

That matters here because null is a meaningful state for these two fields. The handler in TEE2E2544GetTestCaseInfoHandler checks poLstSapKey and poLstStatus against null before it reads their sizes and elements, so a request without a status list takes a different path from one that has it. Whoever studies why a query returns more or fewer cases than expected probably wants to know exactly that, and the text keeps silent about it.

Take a request with some NE IDs and both optional lists null, printed at indent 0. Today the text is the opening line with the SEQUENCE comment, a line starting with two spaces and "lstNEID = ", followed by the list and a comma, and then the closing brace. The comma after lstNEID hints that something should follow, but nothing does, and the reader is left to guess whether the text is cut short or complete.

In the new form the same request gives two more lines between the lstNEID line and the brace: "  poLstSapKey = -- absent --," and "  poLstStatus = -- absent --". The dangling comma is no longer a puzzle, because every field has its line and the last one carries no comma. I do not need any special comma logic for this; it follows from all three fields always being printed in that form.

As a second example, take poLstSapKey set and poLstStatus null. The present text shows the lstNEID line and the poLstSapKey entry, both ending in a comma, and then the brace. The new form prints those two entries identically and adds "  poLstStatus = -- absent --" before the brace. With both lists set, the two forms are the same character for character, since neither absent branch is reached.

I do not want to change what print and toString give. Text like this may end up in logs or be compared somewhere, and I would have to check every reader before adding lines to it. So the existing print keeps its output, including the trailing comma when poLstStatus is null, and the fuller form is something a caller asks for by name. That makes the addition safe for everyone who does not know about it.

The obvious shortcut is a second print method with its own copy of the body. I reject that because the field order, the indent and the commas would then live in two places and could drift apart. Instead the body moves into a private printFields that takes a flag, and both print and printWithAbsent are one-line calls into it. The flag stays private, so a caller reads a descriptive method name and not a bare true or false.

Another option is a public boolean field on the request that switches the output. That would sit beside lstNEID and the optional lists, where everything public is request content, and it would raise the question of whether it travels with the request or is copied along with it. How to render text is a choice of the one who prints, not a property of the request, so a separate method fits better.

For the marker I follow what the output already does. The opening line carries "-- SEQUENCE --", which is the comment form of ASN.1, so "-- absent --" reads as the same kind of remark and not as a value. It goes into one constant because both optional lists use it. Printing the word null would be closer to Java, but it could be mistaken for a value in notation that otherwise follows the schema.

An empty list must not be confused with an absent one. The check is only for null, so a list that exists but has no elements still goes through its own print method, exactly as today, and never gets the marker. That distinction is worth keeping, since the handler's null check separates the two as well. The marker reports the current state of the field and nothing about how it came to be so.

Nested lists are printed through their own print with indent + 2, as now, in both forms. I do not try to pass the wish for absent fields down into them, because I only know them here through the print call that is already made. If one of them has optional parts of its own, those probably keep their present rendering. For the question at hand, which of the request's own lists are set, that is enough.

The indentation loop appears four times in the present body, and the absent branches would add two more copies. I put it into a small printIndent, and a printName that writes the indent, the field name and the equals sign. The bounds stay as they are: indent + 2 spaces for a field line and indent spaces before the closing brace. Every field line, present or absent, then starts in the same way by construction.

The string version follows toString: a byte array stream, a PrintStream around it, the print call, close, and the array's own toString. The only difference is that it calls printWithAbsent with indent 0. Keeping the same steps means the same treatment of characters and line ends in both strings, so the two can be compared directly. The class comment also has to say that print leaves out a null list and that the other pair of methods shows it.

A test should pin the four combinations of the two optional lists being null or set. For each it should check that toString still gives the present text, trailing comma included, and that the new string has one marker per null list, in field order, with a comma after poLstSapKey and none after poLstStatus. One case with both lists set should assert that the two strings are equal. Another should use a non-zero indent and an empty list, to hold the spacing and the difference between empty and absent.

@@ -3,7 +3,9 @@
  * SEQUENCE in the class comment, and moves it through the fstru Encoder and Decoder. serialize and
  * deserialize walk the fields in the same fixed order, so the two methods must change together.
  * Each optional list is written only when it is non-null, and read only when the decoder finds its
- * tag. print renders the fields as indented text, and toString captures that text as a String.
+ * tag. print renders the fields as indented text that leaves out a null list, and toString captures
+ * that text as a String. printWithAbsent and toStringWithAbsent do the same, but give a null list a
+ * line of its own that marks it as absent.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_op;
 
@@ -33,6 +35,9 @@
 	public QAsnUniResIDList poLstSapKey = null;
 	public QAsnTinyIntList poLstStatus = null;
 
+	// Printed in place of the value of a null optional list, in the ASN.1 comment form.
+	private static final String ABSENT = "-- absent --";
+
 	public QAsnGet2544TestCaseInfoReq()
 	{
 	}
@@ -104,44 +109,74 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		printFields(os, indent, false);
+	}
+
+
+	/**
+	 * Prints like print, but also gives a line to each optional list that is null, so the text
+	 * shows which lists the request does not carry. An empty list is not absent and is printed
+	 * as usual.
+	 */
+	public void printWithAbsent(PrintStream os, int indent)
+	{
+		printFields(os, indent, true);
+	}
+
+
+	private void printFields(PrintStream os, int indent, boolean showAbsent)
+	{
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		os.print("lstNEID = ");
+		printName(os, indent + 2, "lstNEID");
 		lstNEID.print(os, indent + 2);
 		os.println(',');
 
 		if (poLstSapKey != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("poLstSapKey = ");
+			printName(os, indent + 2, "poLstSapKey");
 			poLstSapKey.print(os, indent + 2);
 			os.println(',');
 		}
+		else if (showAbsent)
+		{
+			printName(os, indent + 2, "poLstSapKey");
+			os.print(ABSENT);
+			os.println(',');
+		}
 
 		if (poLstStatus != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("poLstStatus = ");
+			printName(os, indent + 2, "poLstStatus");
 			poLstStatus.print(os, indent + 2);
 			os.println();
 		}
-
+		else if (showAbsent)
+		{
+			printName(os, indent + 2, "poLstStatus");
+			os.println(ABSENT);
+		}
+
+		printIndent(os, indent);
+		os.print('}');
+	} // private void printFields(PrintStream os, int indent, boolean showAbsent)
+
+
+	private static void printName(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+
+	private static void printIndent(PrintStream os, int indent)
+	{
 		for (int ii = 0; ii < indent; ii++)
 		{
 			os.print(' ');
 		}
-		os.print('}');
-	} // public void print(PrintStream os, int indent)
+	}
 
 
 	public void print(PrintStream os)
@@ -160,4 +195,17 @@
 		return baos.toString();
 	} // public String toString()
 
+
+	/**
+	 * Returns the text of printWithAbsent at indent 0.
+	 */
+	public String toStringWithAbsent()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.printWithAbsent(ps, 0);
+		ps.close();
+		return baos.toString();
+	} // public String toStringWithAbsent()
+
 } // public class QAsnGet2544TestCaseInfoReq implements FStruct
